The in-memory image cache has the same 30 MB limit on every device. On a phone that gives the app a small heap, that is a large part of what the app may use, and image-heavy screens push it towards running out of memory. Please make the limit follow the device: a sixth of the app's heap, half that share on low-RAM devices, and never more than today's 30 MB. The disk cache stays as it is.

Today applyOptions hands Glide an LruResourceCache of 30 * 1024 * 1024 bytes, whatever device it runs on. The context parameter is used only for the disk cache, so nothing about the phone reaches the memory figure. With a 256 MB heap, 30 MB is a modest share. With a 96 MB heap it is nearly a third, held by images that may not even be on screen. The number itself is reasonable as a ceiling; the trouble is that it is also the size everywhere else.

I want the size to come from the heap the app really gets, so I read Runtime.getRuntime().maxMemory(). The memory class from ActivityManager would be the other candidate, but it reports the standard heap even when an app asks for a large one, while maxMemory follows the limit in force. Glide's own MemorySizeCalculator is also tempting. It reasons in screenfuls, though, and would probably shrink the cache on roomy phones where 30 MB does no harm. Keeping 30 MB as an upper bound means those devices notice nothing.

A sixth of the heap reaches the ceiling at 180 MB, so any ordinary device with at least that much heap keeps exactly 31,457,280 bytes. With a 128 MB heap the present line still gives 31,457,280 bytes, and the new calculation gives 134,217,728 / 6, which is 22,369,621. With 96 MB it gives 16,777,216. On a device that declares itself low-RAM the share is a twelfth, so the same 128 MB heap yields 11,184,810 bytes. There the whole system is short of memory, not just this process, so a smaller cache is the polite choice at the cost of more decoding when the user scrolls back.

A few edges need care. maxMemory returns Long.MAX_VALUE when there is no fixed limit, so I do the division and the comparison in long and narrow to int only after taking the minimum; the result can never exceed the 30 MB constant, so the cast is safe. isLowRamDevice exists only from KitKat on. I do not know the app's minimum version from this code, so I check SDK_INT first and treat older systems as ordinary devices. On recent Android versions bitmap pixels live outside the Java heap, so the heap is a proxy for the device's class there rather than a strict budget, but it is still a better guide than a constant.

The Javadoc on applyOptions states the 31,457,280 figure as the plain capacity, and the Chinese comment above the call says 30M, so both have to describe a maximum now. The disk cache keeps its directory name and its 250 MB, since its files outlive the process and the heap says nothing about storage. The OkHttp registration is a separate concern and stays as it is.

I keep the arithmetic in a package-private static method that takes the heap size and the low-RAM flag, apart from the device query, so a plain unit test can reach it without Android. Such a test should pin the 128 MB case for both kinds of device, the exact 180 MB point where the ceiling is met, a 512 MB heap that stays at 31,457,280, and Long.MAX_VALUE, which must give the ceiling and not an overflowed number.

@@ -5,7 +5,9 @@
  */
 package com.priberix.image.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -24,14 +26,22 @@
 import okhttp3.OkHttpClient;
 
 public class PriberixGlideModule extends AppGlideModule {
+    // The memory cache never exceeds this, however large the heap is.
+    private static final int MAX_MEMORY_CACHE_BYTES = 30 * 1024 * 1024;
+    // The memory cache gets one part in this many of the app's heap.
+    private static final int HEAP_DIVISOR = 6;
+    private static final int LOW_RAM_HEAP_DIVISOR = 12;
+
     /**
-     * The memory LRU holds up to 31,457,280 bytes. The disk cache, under glide_image_cache in the
-     * app's internal cache directory, holds up to 262,144,000 bytes.
+     * The memory LRU is sized from the app's heap and holds at most 31,457,280 bytes. The disk
+     * cache, under glide_image_cache in the app's internal cache directory, holds up to
+     * 262,144,000 bytes.
      */
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        //设置内存缓存大小30M
-        builder.setMemoryCache(new LruResourceCache(30 * 1024 * 1024));
+        //根据堆内存设置内存缓存大小，最大30M
+        long heapBytes = Runtime.getRuntime().maxMemory();
+        builder.setMemoryCache(new LruResourceCache(memoryCacheBytes(heapBytes, isLowRamDevice(context))));
         //设置硬盘缓存大小250M
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide_image_cache", 250 * 1024 * 1024));
     }
@@ -52,4 +62,19 @@
         //替换默认http访问，改用okhttp3
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
     }
+
+    // Stays in long until the cap is applied: maxMemory is Long.MAX_VALUE when there is no limit.
+    static int memoryCacheBytes(long heapBytes, boolean lowRamDevice) {
+        long share = heapBytes / (lowRamDevice ? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR);
+        return (int) Math.min(share, MAX_MEMORY_CACHE_BYTES);
+    }
+
+    // Systems before KitKat cannot tell, so they count as ordinary devices.
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.isLowRamDevice();
+    }
 }
